The language helper accepts any string as a language code. An empty string or the text "null" is saved over the user's choice and applied as if it were a language, and it is read back each time an activity attaches, with nothing in the log to explain it. A code that does not begin with a two- or three-letter language should never replace the saved one. The app should stay in the saved language, or use the default locale if nothing usable is saved, including when a bad code is already stored. Each such case should leave a warning naming the code. Passing null must keep meaning the default locale.

In `setLocale` the only guard is the elvis operator: a null `language` becomes `Locale.getDefault().toString()`, and every other string goes straight to `putString`. `getPersistedLanguage` has the same gap on the way out, because it only falls back to `defaultLanguage` when nothing is stored. A bad code therefore does more than spoil one call. It overwrites the good value in the preferences, and both `onAttach` and `getLanguage` then read it back.

Such a string is easy to produce. `ActMain` passes `"$strLang"`, and a Kotlin template turns a null value into the four-character text "null", which the elvis operator does not catch. Whether `strLang` can really be null there still has to be checked, but the helper should not depend on it. Other activities pass variables of their own, so the check belongs in the helper rather than in each caller.

I considered throwing `IllegalArgumentException` for a bad code. That would be loud, but it would turn a wrong language into a crash, and a bad value that is already stored would then fail while an activity attaches. Treating a bad code exactly like null is the other obvious choice, but the default locale may differ from the saved language if nothing has applied the saved one in this process, and saving the default would then lose the user's choice. So `setLocale` asks `getPersistedLanguage` first and reaches the default locale only when there is no usable saved code. A `Log.w` in each of the two places tells a rejected argument apart from a bad stored value.

The rule itself should be narrow. `LANGUAGE_CODE` requires two or three ASCII letters, followed either by the end of the string or by an underscore and anything else. I leave the part after the underscore unchecked on purpose: `Locale.toString` can give forms such as "zh_TW_#Hant" or "sr__#Latn", and these must keep passing. A hyphenated "en-US" does not match. The documented form is the one `Locale.toString` gives, with an underscore, so I treat the hyphenated one as unusable, but it is worth checking that no caller passes it.

Take a saved "ms" and a call with "null". Today "null" is not a null reference, so it is stored, and the next read returns "null". With the check, `isUsable("null")` is false because there are four letters, a warning is logged, `getPersistedLanguage` returns "ms", and "ms" is what gets stored again. Now take a preferences file that already holds "" while the default locale is "en_US". Today `getLanguage` hands "" to `toLocale`; afterwards `getPersistedLanguage` logs the empty code and returns "en_US", so `getLanguage` works from that instead.

One corner is the default locale itself having an empty code, as `Locale.ROOT` does. I do not run the default through `isUsable`, neither for a null argument nor when `getPersistedLanguage` falls back to it. The default is the last resort, and rejecting it would leave nothing to return. The worst outcome is an extra warning, and no path loops. The comments on the object and `setLocale` describe the fallback, so they need to mention unusable codes as well, and the one on `getLanguage`, which does not describe it, needs to do both.

Tests should pin down that "ms", "fil", "en_US" and "zh_TW_#Hant" are stored unchanged, and that null still stores the default locale's code. They should also check that "", "null" and "en-US" leave a saved "ms" in place, and that the same strings use the default when nothing is saved. A last case should write a bad value directly into the preferences and confirm that `getLanguage` reports the default locale's language.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.util.Locale
 
 /**
  * Keeps the app's language. setLocale saves a language code (e.g. "ms", or "en_US" as given by
  * Locale.toString), makes it the default locale and applies it to the context's resources.
- * onAttach applies the saved one, or the default locale when none is saved, to the base context an
- * activity is about to use.
+ * onAttach applies the saved one, or the default locale when no usable one is saved, to the base
+ * context an activity is about to use.
  */
 object LocaleHelper {
 
     private const val PREFS_NAME = "LocaleHelper"
     private const val SELECTED_LANGUAGE = "SelectedLanguage"
+    private const val TAG = "LocaleHelper"
+    private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}(_.*)?")
 
     fun onAttach(context: Context): Context {
         val language = getPersistedLanguage(context, Locale.getDefault().toString())
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The language part of the saved code, e.g. "en" for "en_US".
+     * The language part of the saved code, e.g. "en" for "en_US", or that of the default locale
+     * when no usable code is saved.
      */
     fun getLanguage(context: Context): String {
         return toLocale(getPersistedLanguage(context, Locale.getDefault().toString())).language
@@ -30,11 +34,20 @@
     /**
      * Returns a context whose resources use the language. The given context's own resources are
      * updated too, so an activity that calls this in onCreate reads its strings in that language.
-     * A null language stands for the default locale.
+     * A null language stands for the default locale. An unusable code, e.g. "" or "null", is
+     * ignored: the saved language is used, or the default locale when no usable one is saved.
      */
     fun setLocale(context: Context, language: String?): Context {
+        val defaultLanguage = Locale.getDefault().toString()
         @Suppress("NAME_SHADOWING")
-        val language = language ?: Locale.getDefault().toString()
+        val language = when {
+            language == null -> defaultLanguage
+            isUsable(language) -> language
+            else -> {
+                Log.w(TAG, "Ignoring unusable language code \"$language\"")
+                getPersistedLanguage(context, defaultLanguage)
+            }
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(SELECTED_LANGUAGE, language).apply()
 
@@ -48,9 +61,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Whether the code begins with a language of two or three letters, as "ms" and "en_US" do.
+     */
+    private fun isUsable(language: String): Boolean = language.matches(LANGUAGE_CODE)
+
+    /**
+     * The saved code, or defaultLanguage when none is saved or the saved one is unusable.
+     */
     private fun getPersistedLanguage(context: Context, defaultLanguage: String): String {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(SELECTED_LANGUAGE, null) ?: return defaultLanguage
+        if (!isUsable(saved)) {
+            Log.w(TAG, "Saved language code \"$saved\" is unusable, using \"$defaultLanguage\"")
+            return defaultLanguage
+        }
+        return saved
     }
 
     /**
